The dropdown view model keeps a bindable search text field, but none of its list requests can use it. A search screen whose input is bound to that field has to read the text back itself and pass it to the fakultas, indikator, akun or bank request. The view model should be able to start these filtered requests straight from its own bound search text.

The view model already holds `searchValue`, an `ObservableField<String>` meant for data binding, and its own comment admits that no method reads it. The four filtered requests, `getFakultas`, `getIndikator`, `getAkun` and `getBank`, each take the search string as a parameter and forward it to the matching server call. A screen such as `FakultasActivity`, which is built on the search base activity, probably binds its search box to that field. It then has to call `searchValue.get()` itself and pass the result back into the same view model. The field and the requests live side by side but never meet.

I want one short entry point per filtered list that reads the current text of `searchValue` and hands it to the existing method: `searchFakultas`, `searchIndikator`, `searchAkun` and `searchBank`. Each one simply returns `getFakultas(searchValue.get())` and so on. The subscription, the MSG20001 status rule, the toast on a rejected status and the null on error then stay in one place. I thought about overloading `getFakultas()` with no argument. But `getKelas()`, `getJenjangStudi()` and `getRekening()` already use the no-argument form to mean an unfiltered list, so a no-argument `getFakultas()` that quietly filters would read wrongly next to them. A distinct `search` prefix says what the method does. The existing parameter methods stay exactly as they are, so the current callers keep compiling and behaving the same.

The text is read once, at the moment of the call. A later change to `searchValue` does not re-run anything, and the screen has to call again. I say this in the comments so nobody expects a live query. Each call still builds a fresh LiveData, as the underlying methods do. If the field has never been set, `get()` returns null and null is forwarded. That is the same as a caller passing null to `getFakultas` today, and it probably leaves the query parameter out on the server side, but that still has to be checked against the HTTP interface. I leave the text untrimmed so it reaches the server exactly as the user typed it, matching what the parameter methods do. The comment on `searchValue` says the methods do not read the field, which becomes false, so it has to be reworded to point at the new entry points.

Take an example. With `searchValue` set to "tek", a screen today has to write `getFakultas(viewModel.searchValue.get())` to get the server's `getFakultas("tek")`. Under the new lines, `searchFakultas()` makes exactly that same request, and the returned LiveData later receives the bean when the status is MSG20001. With `searchValue` unset, `searchBank()` is the same as `getBank(null)`.

A test should set `searchValue` to a known string, call each `search` method and check that the matching server call receives that same string. It should also check that changing the field after the call does not change the request already made.

@@ -28,8 +28,9 @@
 public class DropdownListViewModel extends BaseListViewModel {
 
     /**
-     * Data-binding holder for the search text of the dropdown; the methods below do not read it
-     * and instead receive the search string as a parameter.
+     * Data-binding holder for the search text of the dropdown. The filtered requests take the
+     * search string as a parameter, while searchFakultas, searchIndikator, searchAkun and
+     * searchBank read the current text from here and forward it to them.
      */
     public final ObservableField<String> searchValue = new ObservableField<>();
 
@@ -312,5 +313,35 @@
         return listData;
     }
 
+    /**
+     * Requests the fakultas list filtered by the current text of searchValue, so a screen whose
+     * search box is bound to that field need not read it back first. The text is read once, when
+     * this is called; a later change to searchValue needs another call.
+     */
+    public MutableLiveData<BaseListBean> searchFakultas() {
+        return getFakultas(searchValue.get());
+    }
+
+    /**
+     * Same as getIndikator, with the search string taken from searchValue at call time.
+     */
+    public MutableLiveData<BaseListBean> searchIndikator() {
+        return getIndikator(searchValue.get());
+    }
+
+    /**
+     * Same as getAkun, with the search string taken from searchValue at call time.
+     */
+    public MutableLiveData<BaseListBean> searchAkun() {
+        return getAkun(searchValue.get());
+    }
+
+    /**
+     * Same as getBank, with the search string taken from searchValue at call time.
+     */
+    public MutableLiveData<BaseListBean> searchBank() {
+        return getBank(searchValue.get());
+    }
+
 
 }
